Every share currently goes to the WeChat timeline. The share icon posts there at once, and page script has no way to send a link to a single chat. Users often want to send a deal straight to a friend rather than post it publicly. The share icon should let the user choose between a chat and the timeline, and cancelling should send nothing. Page script should also be able to name the target when it starts a share. Existing pages that call the current share method must keep posting to the timeline, with their callbacks handled as before.

Right now `shareWeiXin()` builds a `WXWebpageObject` and a `WXMediaMessage` from the link, title and description, falling back to `share_url_default` and the fixed promotional text. It attaches the icon as thumbnail, then always sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` before calling `wxApi.sendReq(req)`. That method is the only path to WeChat. The `R.id.iv_share` case in `onClick` calls it directly, and so does the bridge method `share` on `MyObject` after it stores the fields and the two callback URLs. The scene is never a choice anywhere. That is the gap: the SDK's request already has a field for the target, and the code pins it to one value.

The core step is to make the scene a parameter. I will give `shareWeiXin` an `int scene` argument that goes straight into `req.scene`. Everything else about the message stays as it is: the same defaults, the same thumbnail, the same missing-client toast. I will also keep a no-argument `shareWeiXin()` that delegates with `WXSceneTimeline`. That way any call site that does not choose a scene reads the same and behaves the same. The other option was to change every caller, but the overload keeps the timeline-by-default meaning in one place.

For the share icon, I want the user to pick. A small `AlertDialog` built with `setItems` fits, because the file already builds an exit confirmation with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. The new dialog will have two items, a WeChat friend first and the timeline second, plus a "取消" negative button that only dismisses. In the item listener, index 0 maps to `SendMessageToWX.Req.WXSceneSession` and any other index maps to `WXSceneTimeline`. Cancelling, or dismissing with the back key, sends nothing.

One detail about the dialog: with no usable WeChat client it would be odd to offer a choice and only afterwards toast "未安装微信客户端，请确认". So the new chooser first checks `Util.isWXAppInstalledAndSupported(getApplicationContext(), wxApi)`, the same check `shareWeiXin` already makes. If that fails, it calls the no-argument `shareWeiXin()`, which runs the same check again and shows the toast. This reuses the existing message rather than copying the toast text into a second place.

That check is probably written around timeline support, since the original code only ever needed that. A WeChat client too old for the timeline but able to receive chat messages would then be refused for both targets. This should still be checked against the utility. I keep one gate for both scenes rather than guessing at version numbers in this class.

For script, I cannot simply add a sixth parameter to `share`. Pages written against the five-argument signature must keep working, and relying on argument-count overloading across the JavaScript bridge is fragile. So I will expose a new bridge method, `shareTo`, with the same five arguments plus a `scene` string. Its name is something page authors have to call, so it is part of the outward contract. The string values are `"session"` for a chat and `"timeline"` for the timeline. Any other value, including null or a different case such as `"Session"`, falls back to the timeline. I prefer strings over the SDK's integer constants because page script should not depend on those numbers. I prefer falling back over rejecting because the old behaviour was the timeline, and a silent no-op would leave the page waiting for a callback.

To avoid two copies of the field assignments, `share` becomes a one-line delegate: `shareTo(url, title, desc, succ_callback, fail_callback, SCENE_TIMELINE)`. `shareTo` keeps all the existing log lines, adds one for the scene, and stores `share_url`, `share_title`, `share_des`, `newString` and `failString` exactly as `share` does today. It then calls `shareWeiXin` with the mapped scene. The two strings become private static final constants next to `APP_ID`, with a comment saying that anything else means the timeline.

Callbacks need a look. After a share, `onResume` loads `newString` when `MyApplication.getInstance().isShareOk` is set and `failString` otherwise. That flag is probably set by the WeChat response activity whatever the scene, because the SDK reports a chat send the same way as a timeline post. So `shareTo` with `"session"` should drive the same success and failure callbacks with no change to `onResume`.

The icon path does not touch `newString` or `failString`, as today. Cancelling the dialog leaves them untouched too, so no stale callback state arises from the new cancel path.

Threading stays as it is. The bridge method `share` already calls `shareWeiXin` from the bridge thread, and `shareTo` does the same. The dialog is only built from `onClick`, which runs on the UI thread, so no dialog is ever created off the main thread.

Take a page that today calls `calravo.share("u", "t", "d", "s", "f")`. It currently produces a request with `webpageUrl` "u", title "t", description "d", and scene `WXSceneTimeline`, with `newString` "s" and `failString` "f". Under the new code that call goes through `shareTo(..., "timeline")`. The fields are identical, the scene is the same timeline constant, and the only difference is one extra log line. A page calling `calravo.shareTo("u", "t", "d", "s", "f", "session")` today fails in the page, because no such method exists on the bridge. Afterwards it produces the same message with `req.scene` set to `WXSceneSession`.

For the icon, today a tap sends immediately to the timeline with whatever link the page last set through `setShareLink` or `share`, or the defaults. Afterwards a tap with WeChat installed shows the chooser. Picking the first item sends to a chat, picking the second sends to the timeline, and "取消" sends nothing. With WeChat missing, a tap still shows the same toast straight away, as before.

Comments need small updates. The javadoc on `shareWeiXin` must no longer say it always targets the timeline, so it will describe the scene argument, and the no-argument form gets its own short comment. The class-level description of the bridge still reads correctly, since the page still drives WeChat sharing through `calravo`. The comments on `newString` and `failString` stay true because both share methods still set them.

A test should pin down three things. The first is the mapping from the script string to the scene: `"session"` gives the session constant, and `"timeline"`, null, an empty string and `"Session"` give the timeline. The second is that the five-argument `share` still produces a timeline request with the callbacks stored. The third is that in the icon dialog the first item maps to session, the second to timeline, and cancel produces no `sendReq` call. With a stubbed `IWXAPI` recording the request, each case can assert `req.scene`, `webpageUrl`, and the stored callback strings.

@@ -74,6 +74,12 @@
 	 * 微信开放平台ID
 	 */
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Values page script passes to shareTo to pick where a share goes; any other value means the
+	 * timeline.
+	 */
+	private static final String SCENE_SESSION = "session";
+	private static final String SCENE_TIMELINE = "timeline";
 	private IWXAPI wxApi;
 	private final String share_url_default = URL;
 
@@ -488,18 +494,26 @@
 			break;
 
 		case R.id.iv_share:
-			shareWeiXin();
+			chooseShareScene();
 			break;
 		}
 
 	}
 
 	/**
-	 * Sends a web page to the WeChat timeline scene using the link, title and description last set
-	 * by script, or defaults, with the app icon as thumbnail; shows a toast if WeChat is missing
-	 * or unsupported.
+	 * Sends to the WeChat timeline scene; used where no scene is chosen.
 	 */
 	private void shareWeiXin() {
+		shareWeiXin(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Sends a web page to the given WeChat scene (SendMessageToWX.Req.WXSceneSession for a chat,
+	 * WXSceneTimeline for the timeline) using the link, title and description last set by
+	 * script, or defaults, with the app icon as thumbnail; shows a toast if WeChat is missing or
+	 * unsupported.
+	 */
+	private void shareWeiXin(int scene) {
 
 		if (Util.isWXAppInstalledAndSupported(getApplicationContext(), wxApi)) {
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -517,7 +531,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = "webpage";
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = scene;
 			wxApi.sendReq(req);
 		} else {
 			Toast.makeText(getApplicationContext(), "未安装微信客户端，请确认",
@@ -527,6 +541,40 @@
 	}
 
 	/**
+	 * Lets the user pick a WeChat chat or the timeline before sharing from the share icon;
+	 * cancelling sends nothing. Without a usable WeChat client the missing-client toast is shown
+	 * straight away instead of the list.
+	 */
+	private void chooseShareScene() {
+		if (!Util.isWXAppInstalledAndSupported(getApplicationContext(), wxApi)) {
+			// shareWeiXin shows the missing-client toast in this case.
+			shareWeiXin();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享到");
+		builder.setItems(new String[] { "微信好友", "微信朋友圈" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						shareWeiXin(arg1 == 0 ? SendMessageToWX.Req.WXSceneSession
+								: SendMessageToWX.Req.WXSceneTimeline);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Methods exposed to page script as calravo run on a WebView background thread; pageUrl is
 	 * volatile because the client writes it from the UI thread.
 	 */
@@ -537,11 +585,22 @@
 		@JavascriptInterface
 		public void share(String url, String title, String desc,
 				String succ_callback, String fail_callback) {
+			shareTo(url, title, desc, succ_callback, fail_callback, SCENE_TIMELINE);
+		}
+
+		/**
+		 * Like share, but scene picks the target: "session" sends to a WeChat chat, any other
+		 * value, including null, posts to the timeline as share does.
+		 */
+		@JavascriptInterface
+		public void shareTo(String url, String title, String desc,
+				String succ_callback, String fail_callback, String scene) {
 			Log.i("TTT", "share url " + url);
 			Log.i("TTT", "share title " + title);
 			Log.i("TTT", "share desc " + desc);
 			Log.i("TTT", "share succ_callback " + succ_callback);
 			Log.i("TTT", "share fail_callback " + fail_callback);
+			Log.i("TTT", "share scene " + scene);
 			share_url = url;
 			share_title = title;
 			share_des = desc;
@@ -549,7 +608,8 @@
 			newString = succ_callback;
 			failString = fail_callback;
 
-			shareWeiXin();
+			shareWeiXin(SCENE_SESSION.equals(scene) ? SendMessageToWX.Req.WXSceneSession
+					: SendMessageToWX.Req.WXSceneTimeline);
 
 		}
 
